On the percentage-based portfolio sell screen, the redeemable percentages and the tax and time details can end up belonging to a channel the user has already left. If a request for the earlier channel finishes after the one for the current channel, its result replaces the correct one, and a late configuration failure hides details that were loaded correctly. The screen should always reflect the most recent request of each kind, whatever order the answers arrive in. Loading must still be dismissed whenever any request finishes. This matters because users decide how much to sell from these figures.

Both the percentage request and the configuration request here are asynchronous, and each callback writes to the view as soon as it fires. The percentage success callback passes its list on unconditionally, the configuration success callback binds whatever response it receives, and the configuration failure callback hides the tax and time view. None of them knows whether another request of the same kind has been issued since. The header comment says as much: results go straight to the view and no state is kept between calls. So the last answer to arrive wins, and that is not necessarily the answer to the last question asked.

This matters because the arguments change while the screen is open. The sell activities pass the selected channel's available amount to the percentage query and its channel id to the configuration query, so picking another channel probably issues both again. The loading indicator is no dependable barrier either: each request dismisses loading when it finishes, so a quick percentage answer can clear it while a slow configuration request is still running. Whether the interactor cancels or serialises requests still has to be checked, but the presenter should not rest its correctness on that.

Take a percentage query with second argument "1000.00", followed by one with "250.00", where the answers come back in reverse. Under the present lines the list for "250.00" is shown first and then the list for "1000.00" replaces it, so the user sees percentages for a channel that is no longer selected. With the new lines the first call takes number 1 and the second takes number 2. The answer to number 2 matches the latest number and is shown; the answer to number 1 does not match, so it only dismisses loading.

The configuration has a second variant through failure. Suppose a request for account "A" is followed by one for "B", B succeeds, and A then fails. Today B's configuration is bound and A's failure hides the tax and time view straight afterwards, although valid details were on screen. The number check therefore has to cover the failure path as well as the success path. The percentage failure needs no check, since it touches nothing but loading.

I number the requests instead of comparing arguments. Remembering the last channel id and matching against it would also work for a simple switch, but it cannot tell two requests with equal arguments apart, and it would need two remembered strings for each kind. A number taken when the method is called, and captured by the callback, answers exactly the question I care about: has a newer request been made? I take it at the call and not in the start callback, so the order follows the user's choices even if the start callback were delivered late.

The two kinds need separate numbers. With one shared counter, asking for the configuration right after the percentages would make the percentage answer look outdated, and it would be dropped in perfectly ordinary use. Plain int fields are enough, because these callbacks update the view directly and so probably all run on the main thread. The asset request stays out of this: it takes a fund code and a business code, not the selected channel, so an answer to it does not go stale when the channel changes.

Loading is deliberately left outside the check. Every request shows loading at its start, so an outdated answer that skipped the dismissal could leave the indicator up if the view pairs the calls. One consequence is that an outdated answer may clear loading while the newer request is still running, which is what happens today too. Another is that if the newest percentage request fails, an older answer arriving later is still ignored, and the view keeps what it had. That is better than showing figures for the wrong channel.

A test should use a fake interactor that holds its callbacks and a recording view. It should pin down that answers in reverse order leave only the second result shown for both kinds, that a late configuration failure does not hide the view while a failure of the latest request still does, that loading is dismissed for every answer, and that interleaving the two kinds drops neither. The header comment also has to change, since it would otherwise still claim that no state is kept.

@@ -3,8 +3,11 @@
  * for a portfolio and channel, the transaction configuration and the channel assets. Each request
  * shows loading on start and dismisses it when it finishes. The configuration and asset requests
  * pass the same arguments and update the view in the same order as in
- * InvestPortfolioSellBasePresenter. Results go straight to the view, and no state is kept between
- * calls.
+ * InvestPortfolioSellBasePresenter, except that an outdated configuration answer is left out.
+ * Percentages and the configuration depend on the selected channel, so only the answer to the
+ * latest request of each kind reaches the view. An answer to an earlier request only dismisses
+ * loading. Assets go straight to the view. The only state kept between calls is the two request
+ * numbers.
  */
 package com.miratia.client.trade.trade.presenter;
 
@@ -19,12 +22,22 @@
 public class InvestPortfolioSellPercentPresenter {
     private InvestPortfolioSellContract.PercentView view;
     private InvestPortfolioSellInteractor interactor = new InvestPortfolioSellInteractor();
+    // Number of the latest percentage request.
+    private int latestRedeemPercentRequest;
+    // Number of the latest configuration request. It is counted separately, so that a request of
+    // one kind does not outdate a pending request of the other.
+    private int latestTransactionConfigRequest;
 
     public InvestPortfolioSellPercentPresenter(InvestPortfolioSellContract.PercentView view) {
         this.view = view;
     }
 
+    /**
+     * Only the answer to the latest call is shown. The channel may change while a request is
+     * running, and a late answer for the earlier channel must not replace the current percentages.
+     */
     public void queryRedeemPercentInfo(String portfolioCode, String channelId) {
+        final int request = ++latestRedeemPercentRequest;
         interactor.queryRedeemPercentInfo(portfolioCode, channelId, new InvestPortfolioSellContract.QueryRedeemPercentCallback() {
             @Override
             public void onQueryRedeemPercentStart() {
@@ -33,8 +46,11 @@
 
             @Override
             public void onQueryRedeemPercentSuccess(List<RedeemPercentInfo> redeemPercentInfos) {
-                // The percentage list is handed to the view before loading is dismissed.
-                handleRedeemPercent(redeemPercentInfos);
+                // The percentage list is handed to the view before loading is dismissed. An
+                // outdated list is dropped, but its loading is still dismissed.
+                if (request == latestRedeemPercentRequest) {
+                    handleRedeemPercent(redeemPercentInfos);
+                }
                 view.dismissLoading();
             }
 
@@ -54,9 +70,10 @@
 
     /**
      * The fixed "24" is the second request argument. On success the configuration is bound to the
-     * tax and time view.
+     * tax and time view. Only the outcome of the latest call changes that view.
      */
     public void getTransactionConfig(String txType, String transactionAccountId) {
+        final int request = ++latestTransactionConfigRequest;
         interactor.getTransactionConfig(new InvestPortfolioSellContract.GetTransactionConfigCallBack() {
             @Override
             public void onRpcStart() {
@@ -66,13 +83,18 @@
             @Override
             public void onRpcSuccess(TransactionConfigResp transactionConfigResp) {
                 view.dismissLoading();
-                view.bindTaxAndTimeView(transactionConfigResp);
+                if (request == latestTransactionConfigRequest) {
+                    view.bindTaxAndTimeView(transactionConfigResp);
+                }
             }
 
             @Override
             public void onRpcFail(String errorMsg) {
-                // On failure the tax and time view is hidden and errorMsg is not used.
-                view.dismissTaxAndTimeView();
+                // On failure the tax and time view is hidden and errorMsg is not used. An outdated
+                // failure must not hide what a later request has bound.
+                if (request == latestTransactionConfigRequest) {
+                    view.dismissTaxAndTimeView();
+                }
                 view.dismissLoading();
             }
         }, txType, "24", transactionAccountId);
